The ZoomPageView control throws away anything that reaches it before its view has been created. Width, height and viewtemplate changes made at that stage are ignored. A binddata or adddata call made then fails on the missing view. So a declared template or size, or data bound early from script, can be lost, or can make the call fail outright. Values and rows that arrive early should be held and given to the view once it exists, under the same rules as live changes. That way the order of page setup no longer decides whether the control works.

Today every path into the view in this model depends on `internalView`, and only `OnInstanceInit` sets that field. `OnPropertyChanging` wraps its whole body in `if (internalView != null)`. A width, height or viewtemplate value that arrives earlier is dropped without a word. The method still returns true, so nothing upstream learns that the value never reached the view. The two script methods are worse off. `BindViewData.InvokeMethod` goes straight to `z012ViewModel.internalView.myAdapter.refreshDate(dataArray)`. `AddViewData.InvokeMethod` checks `myAdapter` for null but not `internalView`. Before instance init, both throw a NullPointerException from the field access, adddata only when it is given a "data" array.

The file's own comments admit this. The header says property changes reach the view only after `OnInstanceInit` has set `internalView`. The comment in `OnInstanceInit` says binddata and adddata must not run before that call. `LoadModelNode` calls `super.LoadModelNode(_viewNode)`, and that probably applies the declared properties through `OnPropertyChanging` while the view does not exist yet. If so, a viewtemplate written in the view declaration is one of the values that gets dropped. That matters more than width or height, because the template decides how every row is built.

Take two inputs. First, a declared width of "320" that arrives before the view exists. Today the outer null check skips it, and the view keeps whatever size it starts with. Second, a script calls binddata with a data array of two rows before instance init. Today that throws a NullPointerException at `z012ViewModel.internalView`. After the change, "320" is held and becomes `SetViewWidth(320)` right after the view is built. The two rows are held and handed to `refreshDate` at the same point.

I could move view creation earlier and build `z012ZoomPageView` in the constructor or in `OnInit`. The file does not allow that. `OnInit` runs for the prototype `Instance` too, which is built with a null page, node and parent. The view constructor takes the model and probably expects a live page. Instance init is where the framework expects views to appear, so the view stays there and the model holds whatever arrives before it.

For properties I keep one pending string each for width, height and viewtemplate. The rule for what gets recorded copies the live rule exactly. A live width or height that is empty or "*" leaves the size unchanged, so such a value is not recorded either, and an earlier real value survives it. A live viewtemplate that is empty is skipped, so an empty one is not recorded. The last value that would have taken effect live is the one that gets replayed. A small helper, `isSizeValue`, holds the non-null, non-empty, not-"*" test so that it is not written twice.

For data, replay has to behave as if each call had run against a live adapter, in order. binddata replaces everything, so a binddata before init sets a pending-bind flag and replaces the pending rows with a copy of its array. If the array is missing, the pending rows become null, which matches the comment that `refreshDate` treats null as empty. adddata with a null array does nothing, as the live path does. Otherwise it appends to the pending rows and creates the list if needed. I copy the incoming arrays into an `ArrayList` rather than keep the caller's list, because a list returned by `GetOneArray` could be reused or changed before the view is built.

At replay the flag decides which adapter call is made. If a bind happened, `refreshDate` gets the collected rows. That gives the same result as the live sequence "bind, then loadDate for each later add": the list ends up holding exactly the rows bound and then added. If only adds happened, `loadDate` gets the collected rows, under the same `myAdapter != null` guard that `AddViewData` uses today. If nothing was bound or added, the adapter is not touched.

Order inside the replay matters. The template comment says a template applies to rows built after it is set. So the held width, height and template go to the view first, and the rows come last. The replay runs after `this.currentView = this.internalView`, so the size calls go through `currentView` as they do live. It also clears the pending fields before it applies anything, so no stale value can be applied a second time.

To keep the two paths from drifting apart, the live branches and the replay share the same calls. The method classes stop touching `internalView` and call `bindRows` and `appendRows` on the model instead. Those two methods either hold the rows or forward them, and the live forwarding stays exactly as it is now. `bindRows` still calls `internalView.myAdapter.refreshDate` with no adapter check, as `BindViewData` does today. `appendRows` still checks the adapter before calling `loadDate`. After instance init, a script sees no difference from today.

One behaviour moves rather than disappears. Live, a width or height that is not an integer makes `Integer.parseInt` throw out of `OnPropertyChanging`. A held value goes through the same parse at replay, so a bad value held from before init now throws out of `OnInstanceInit`. Today such a value is silently ignored. I think failing under the same rule as a live change is right, but it is a visible difference, and I mention it in the comment on the size branch.

`OnPropertyChanging` still returns true for every property and still calls `super.OnPropertyChanging` first. The width, height and viewtemplate names and the script names binddata and adddata stay as they are. The three events and their payloads are untouched. `z012ZoomPageView` still casts its model and calls `OnLeftRebound`, `OnRightRebound` and `OnZoom` with the same signatures. The registration of `Instance` in the package setup does not change.

Several comments become false and need fixing. The header sentence about property changes reaching the view only after init, the `OnInstanceInit` warning that binddata and adddata must not run earlier, and the note in `OnPropertyChanging` that early changes are ignored all change. The bind comment gains a line about rows held until the view exists. The adddata comment about a missing array still holds, and it now sits on `appendRows`. The only new import is `java.util.ArrayList`.

A test should build a model, set width "320", height "*" and a viewtemplate before `OnInstanceInit`, then call binddata with two rows and adddata with one. After instance init it should check three things. The view has width 320 and an unchanged height, the template was set before any rows, and the adapter received one `refreshDate` with three rows. A second case should call only adddata before init and expect a single `loadDate`. A third should call binddata with no "data" before init and expect `refreshDate(null)`.

@@ -3,10 +3,12 @@
  * adddata script methods, and the onleftrebound, onrightrebound and onzoom events. GetViewInstance
  * makes one model per declared view, and OnInstanceInit gives it a z012ZoomPageView. That view
  * calls back into OnLeftRebound, OnRightRebound and OnZoom to fire script events. Property changes
- * reach the view only after OnInstanceInit has set internalView.
+ * and binddata/adddata calls that arrive before OnInstanceInit are held by the model and handed to
+ * the view, under the same rules as live changes, as soon as OnInstanceInit has created it.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012ZoomPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
@@ -22,6 +24,13 @@
 
 public class z012ZoomPageViewModel extends z012ViewBaseModel {
     private z012ZoomPageView internalView;
+    // Values and rows that arrive before OnInstanceInit creates the view. Only values that would
+    // have taken effect on a live view are recorded; they are replayed once and then cleared.
+    private String pendingWidth;
+    private String pendingHeight;
+    private String pendingViewTemplate;
+    private boolean pendingBind;
+    private List<z012JsonValue> pendingRows;
     /**
      * Prototype built with null page, node and parent; real controls come from GetViewInstance.
      */
@@ -95,10 +104,45 @@
      */
     public void OnInstanceInit() throws Exception {
         super.OnInstanceInit();
-        // The view is created here, so binddata and adddata dereference internalView and must not
-        // run before this call.
+        // The view is created here. Anything that reached the model earlier is handed to it now.
         this.internalView = new z012ZoomPageView(this);
         this.currentView = this.internalView;
+        applyPendingState();
+    }
+
+    /**
+     * 　框架代码：应用视图创建前缓存的属性和数据
+     */
+    private void applyPendingState() throws Exception {
+        String _width = pendingWidth;
+        String _height = pendingHeight;
+        String _template = pendingViewTemplate;
+        boolean _bind = pendingBind;
+        List<z012JsonValue> _rows = pendingRows;
+        pendingWidth = null;
+        pendingHeight = null;
+        pendingViewTemplate = null;
+        pendingBind = false;
+        pendingRows = null;
+
+        // Size and template go first so that the rows handed over below are built with them.
+        if (_width != null) {
+            this.currentView.SetViewWidth(Integer.parseInt(_width));
+        }
+        if (_height != null) {
+            this.currentView.SetViewHeight(Integer.parseInt(_height));
+        }
+        if (_template != null) {
+            this.internalView.setViewTemplate(_template);
+        }
+
+        // A held binddata replaces the list with everything bound and added since; without one,
+        // the added rows are appended just as adddata would have done.
+        if (_bind) {
+            this.internalView.myAdapter.refreshDate(_rows);
+        } else if (_rows != null && this.internalView.myAdapter != null) {
+            this.internalView.myAdapter.loadDate(_rows);
+        }
     }
 
 
@@ -112,29 +156,44 @@
     public boolean OnPropertyChanging(String _propertyName, String _oldValue, String _newValue) throws Exception {
         super.OnPropertyChanging(_propertyName, _oldValue, _newValue);
 
-        // Before OnInstanceInit, internalView is null and these changes are ignored here. This
-        // method returns true for every property, so it never rejects a change.
-        if (internalView != null) {
-            if (_propertyName.equals("width")) {
-                // Empty and "*" are skipped and the view size is left unchanged; any other value
-                // must parse as an integer or parseInt throws out of this method.
-                if (_newValue != null && !_newValue.equals("") && !_newValue.equals("*")) {
+        // Before OnInstanceInit, internalView is null and accepted values are held until the view
+        // exists. This method returns true for every property, so it never rejects a change.
+        if (_propertyName.equals("width")) {
+            // Empty and "*" are skipped and the view size is left unchanged; any other value
+            // must parse as an integer or parseInt throws, out of this method on a live view or
+            // out of OnInstanceInit for a held value.
+            if (isSizeValue(_newValue)) {
+                if (internalView != null) {
                     this.currentView.SetViewWidth(Integer.parseInt(_newValue));
-                }
-            } else if (_propertyName.equals("height")) {
-                if (_newValue != null && !_newValue.equals("") && !_newValue.equals("*")) {
-                    this.currentView.SetViewHeight(Integer.parseInt(_newValue));
+                } else {
+                    pendingWidth = _newValue;
                 }
             }
-            else if(_propertyName.equals("viewtemplate")) {
-                if(_newValue!=null && !_newValue.equals("")) {
-                    // The template name is resolved to content immediately, so it applies to rows
-                    // built after this point.
-                    this.internalView.setViewTemplate(_newValue);
+        } else if (_propertyName.equals("height")) {
+            if (isSizeValue(_newValue)) {
+                if (internalView != null) {
+                    this.currentView.SetViewHeight(Integer.parseInt(_newValue));
+                } else {
+                    pendingHeight = _newValue;
                 }
             }
         }
+        else if(_propertyName.equals("viewtemplate")) {
+            if(_newValue!=null && !_newValue.equals("")) {
+                // The template name is resolved to content immediately, so it applies to rows
+                // built after this point.
+                if (internalView != null) {
+                    this.internalView.setViewTemplate(_newValue);
+                } else {
+                    pendingViewTemplate = _newValue;
+                }
+            }
+        }
         return true;
+    }
+
+    private static boolean isSizeValue(String _value) {
+        return _value != null && !_value.equals("") && !_value.equals("*");
     }
 
 
@@ -154,8 +213,9 @@
 
         public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
             // A missing "data" array clears the list, because refreshDate treats null as empty.
+            // Before the view exists the rows are held and bound once OnInstanceInit creates it.
             List<z012JsonValue> dataArray = _jsonPara.GetOneArray("data");
-            z012ViewModel.internalView.myAdapter.refreshDate(dataArray);
+            z012ViewModel.bindRows(dataArray);
         }
 
         public String getMethodDesc() {
@@ -179,11 +239,7 @@
 
         public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
             List<z012JsonValue> dataArray = _jsonPara.GetOneArray("data");
-            // A missing "data" array leaves the existing rows unchanged instead of being passed to
-            // loadDate.
-            if (dataArray != null && z012ViewModel.internalView.myAdapter != null) {
-                z012ViewModel.internalView.myAdapter.loadDate(dataArray);
-            }
+            z012ViewModel.appendRows(dataArray);
         }
 
         public String getMethodDesc() {
@@ -191,6 +247,40 @@
         }
     }
 
+
+    /**
+     * 　绑定数据：视图未创建时先缓存
+     */
+    void bindRows(List<z012JsonValue> _dataArray) throws Exception {
+        if (internalView == null) {
+            // A binddata replaces everything held so far, as refreshDate does on a live view.
+            pendingBind = true;
+            pendingRows = _dataArray == null ? null : new ArrayList<z012JsonValue>(_dataArray);
+            return;
+        }
+        internalView.myAdapter.refreshDate(_dataArray);
+    }
+
+    /**
+     * 　追加数据：视图未创建时先缓存
+     */
+    void appendRows(List<z012JsonValue> _dataArray) throws Exception {
+        // A missing "data" array leaves the existing rows unchanged instead of being passed to
+        // loadDate.
+        if (_dataArray == null) {
+            return;
+        }
+        if (internalView == null) {
+            if (pendingRows == null) {
+                pendingRows = new ArrayList<z012JsonValue>();
+            }
+            pendingRows.addAll(_dataArray);
+            return;
+        }
+        if (internalView.myAdapter != null) {
+            internalView.myAdapter.loadDate(_dataArray);
+        }
+    }
 
     //左拉刷新
     public void OnLeftRebound() throws Exception {
